Code that picks a map style has to choose between a base flag and its variant flag by hand: custom navigation versus its low-light form, and the custom terrain vector client versus its dark form. Every caller repeats the same branch and can pair the wrong getter with the wrong mode. The flags class should answer directly whether custom styling is on for a given lighting mode or dark mode.

Today every flag in this class has its own getter. Each getter asks `FLAGS` for a boolean flag by a fixed index, name and default, then unboxes `flag.get()`. Two pairs belong together. Index 1 is `ContextualStyling__enable_custom_navigation` and index 2 is its `_low_light` form. Index 3 is `ContextualStyling__enable_custom_terrain_vector_client` and index 4 is its `_dark` form. Nothing in the class links the members of a pair. Any code that knows the current lighting or theme has to write its own ternary to reach the matching flag, and it is easy to swap the two branches.

I want two selector methods. `isEnableCustomNavigationFor(boolean lowLight)` returns the low-light getter when `lowLight` is true and the plain navigation getter otherwise. `isEnableCustomTerrainVectorClientFor(boolean dark)` does the same with the dark terrain getter. Both delegate to the getters that already exist instead of calling `FLAGS.booleanFlag` again. That keeps one place per flag that knows its index, name and default, and the selectors need no slots of their own. I considered adding new indexed flags, but that would mean a new flag name that server configuration would have to know about, and it would grow the group size. Delegating avoids both. I also chose distinct names over overloading `isEnableCustomNavigation`, so a call with a boolean argument cannot be misread as the plain getter.

Since no new flag slot appears, `new FlagGroup(flagFactory, 8)` stays as it is and indices 0 to 7 are unchanged. The class now has methods that are not backed by a slot, though. The header comment says every getter asks for its flag by index, and the static block says 8 equals the number of getters. Both need rewording to speak of flag getters and to mention the selectors. The existing getters and their defaults stay exactly as they are, so current callers that construct the class and call `isEnableCustomHybrid` or `isEnableCustomNavigation` see no difference. The interface probably does not declare the new methods, so they are reachable only through the concrete class for now.

Each selector reads only one flag, the one chosen by its argument. With defaults in force, `isEnableCustomNavigationFor(false)` reads index 1 and gives false. `isEnableCustomNavigationFor(true)` reads index 2 and also gives false. `isEnableCustomTerrainVectorClientFor(true)` reads index 4 and gives true, the same as `isEnableCustomTerrainVectorClientDark()` today. `isEnableCustomTerrainVectorClientFor(false)` matches `isEnableCustomTerrainVectorClient()`, which defaults to true. If a flag's value were null, the delegated getter would still throw NullPointerException on unboxing, exactly as the getter does when called directly.

A test should pin each selector to the right getter with both argument values. Under defaults the navigation pair cannot tell the branches apart, because both are false. So the test should check that `isEnableCustomNavigationFor(b)` equals the matching direct getter for each `b`, rather than only asserting false. The same check applies to both terrain cases.

@@ -1,7 +1,8 @@
 /*
  * Backs ContextualStylingFlags with eight boolean flags in one FlagGroup from the default factory.
- * Each getter asks for its flag by a fixed index, a name and a default, then unboxes the flag's
- * current value. The indices run from 0 to 7 with none skipped, in the same order as the getters.
+ * Each flag getter asks for its flag by a fixed index, a name and a default, then unboxes the
+ * flag's current value. The indices run from 0 to 7 with none skipped, in the same order as the
+ * flag getters. Two selector methods pick between a base flag and its variant flag and own no index.
  */
 package com.google.android.libraries.navigation.internal.flags;
 
@@ -39,6 +40,22 @@
     return (boolean) flag.get();
   }
 
+  /**
+   * Returns {@link #isEnableCustomNavigationLowLight()} when {@code lowLight} is true and
+   * {@link #isEnableCustomNavigation()} otherwise. Only the chosen flag is read.
+   */
+  public boolean isEnableCustomNavigationFor(boolean lowLight) {
+    return lowLight ? isEnableCustomNavigationLowLight() : isEnableCustomNavigation();
+  }
+
+  /**
+   * Returns {@link #isEnableCustomTerrainVectorClientDark()} when {@code dark} is true and
+   * {@link #isEnableCustomTerrainVectorClient()} otherwise. Only the chosen flag is read.
+   */
+  public boolean isEnableCustomTerrainVectorClientFor(boolean dark) {
+    return dark ? isEnableCustomTerrainVectorClientDark() : isEnableCustomTerrainVectorClient();
+  }
+
   public boolean is46372601Enabled() {
     // The flag name is a numeric string, used as it stands, and its default is false.
     Flag flag = FLAGS.booleanFlag(5, "46372601", false);
@@ -60,7 +77,7 @@
 
   static {
     FlagFactory flagFactory = FlagFactories.DEFAULT;
-    // 8 equals the number of getters and is one more than the top index, 7.
+    // 8 equals the number of flag getters and is one more than the top index, 7.
     FLAGS = new FlagGroup(flagFactory, 8);
   }
 }
